When the list grid for TerminPokazPismeni fails to open, this form says nothing of its own. Whatever exception escapes carries no hint of which part of the build was running, or whether the row and its nested ispitGrupa and dvorana wrappers were there. Please make a failed build leave an error in the log with that information, and let a normal build be followed at a detailed log level that is off by default. The frame that opens the form must still receive the same exception, and the columns, their order and their labels must stay as they are.

The constructor calls setDefaultWrapper, setDefaultFormFields and addToForm one after the other and does nothing else. If any of the three throws, the exception passes straight through to whoever is creating the form. This class writes nothing to any log, on failure or on success, so the only evidence is the stack trace, provided something further up happens to print it.

A stack trace is weaker help here than it looks. Many bindings go through a nested wrapper, for example terminPokazPismeni.dvorana.komentar, and a NullPointerException on such a line does not necessarily say whether the row or the nested wrapper was missing. If the failure comes from inside addFormField or addToForm, the top frames belong to shared form code, and the reader has to work back to the part of this grid that was being built. The state that settles the question, which wrappers exist, is known to the form at that moment and then lost.

I therefore want the form to remember which part of the build it is in and to report that part, with the state of the three wrappers, when something goes wrong. A small private field, buildStep, holds a phrase for the current part, and enterBuildStep sets it. The constructor wraps its three calls in a try block, logs at SEVERE with the exception attached, and throws the same object again. The frame, which creates the form with itself as the argument, thus still gets exactly the exception it gets today.

Logging every column separately is the obvious finer alternative. I could write a helper that takes the field and the wrapper member and calls addFormField itself, but that needs the declared type of the members, which this class never spells out, and it would mean rewriting every binding. Marking sections costs one call each and leaves the bindings alone. The section phrases use the column keys, such as F.sifIspitGrupa to F.satPokaz, because the label Komentar is not unique in this grid while the keys are.

The sections follow the shape the method already has. The first runs from F.sifIspitGrupa to F.satPokaz, the second from F.sifDvoranaPokaz to F.dvoranaKomentar, which is where the dvorana wrapper is read, and the third covers F.opisMjestoPokaz and F.samoNegativne. Creating the wrapper with its fetch list is a step of its own, and so is the final addToForm call.

Take a row whose dvorana is null, and suppose setFetchFields accepts the null entry. Under the present lines the first binding that goes through dvorana throws a NullPointerException, and the constructor passes it on in silence. Under the new lines the log first receives "TerminPokazPismeniListaForm failed while binding columns F.sifDvoranaPokaz to F.dvoranaKomentar (terminPokazPismeni=set, ispitGrupa=set, dvorana=null)", and then the same exception continues. If setFetchFields rejects the null instead, the message names the step "creating the wrapper and its fetch list" with the same state in brackets, which is just as useful.

The other case is a failure while the wrapper itself is being constructed. The assignment never happens, so terminPokazPismeni is still null, and the report must not trip over that and hide the real error. describeWrappers checks the row first and returns "terminPokazPismeni=null" without touching the nested members. It reports only "set" or "null" and never prints row contents, so it does not depend on what a wrapper's toString does and puts no data from the grid into the log.

For the normal path, each step also writes a FINE message with the same state, and a last one says the form is built. I guard the step message with isLoggable so that its text is not assembled when nobody asked for it. I use java.util.logging because it comes with the platform and adds no dependency; its usual default level of INFO keeps the FINE lines out. The visible difference for callers is one SEVERE record on failure, and if something further up also logs the exception, the trace appears twice. I accept that, since only this record has the step and the wrapper state.

I catch RuntimeException only. The constructor declares no checked exceptions, so the three calls cannot leak any, and an Error such as running out of memory is not something this form can usefully explain. Since setDefaultWrapper and setDefaultFormFields are public, a subclass could override them without marking steps, so buildStep starts out as "starting" and the message reads sensibly even then. The constructor comment should also mention the logging and the rethrow.

A test should attach a handler to the logger of this class and use a subclass whose setDefaultFormFields calls the inherited version and then throws a known exception. It should check that the constructor throws that very instance, that exactly one SEVERE record carries it, and that the message names the F.opisMjestoPokaz step. A second test should build the form normally at FINE and expect the steps in order with no SEVERE record. Both probably need a FormFrame that can be created in a test environment, which still has to be checked.

@@ -6,6 +6,9 @@
  * TerminPokazPismeniForm.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -16,24 +19,67 @@
 
 public class TerminPokazPismeniListaForm extends GridForm {
 
+    private static final Logger LOG = Logger.getLogger(TerminPokazPismeniListaForm.class.getName());
+
     /**
      * Set in setDefaultWrapper and read by every binding in setDefaultFormFields.
      */
     protected TerminPokazPismeniWrapper terminPokazPismeni;
 
     /**
+     * Part of the build now running; set by enterBuildStep and named in the failure report.
+     */
+    private String buildStep = "starting";
+
+    /**
      * setDefaultWrapper must precede setDefaultFormFields, which would otherwise dereference a
-     * null terminPokazPismeni; addToForm runs last.
+     * null terminPokazPismeni; addToForm runs last. A RuntimeException from any of the three is
+     * logged with the running step and the state of the wrappers, then rethrown as it is.
      */
     public TerminPokazPismeniListaForm(FormFrame frame) {
         super(frame);
-        setDefaultWrapper();
-        setDefaultFormFields();
-        addToForm();
+        try {
+            setDefaultWrapper();
+            setDefaultFormFields();
+            enterBuildStep("adding the columns to the form");
+            addToForm();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "TerminPokazPismeniListaForm failed while " + buildStep
+                    + " (" + describeWrappers() + ")", e);
+            throw e;
+        }
+        LOG.fine("TerminPokazPismeniListaForm built");
+    }
+
+    /**
+     * Remembers the step for the failure report and traces it at FINE.
+     */
+    private void enterBuildStep(String step) {
+        buildStep = step;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TerminPokazPismeniListaForm " + step + " (" + describeWrappers() + ")");
+        }
+    }
+
+    /**
+     * Tells only which wrappers exist, never their contents. Safe to call before
+     * terminPokazPismeni is set.
+     */
+    private String describeWrappers() {
+        if (terminPokazPismeni == null) {
+            return "terminPokazPismeni=null";
+        }
+        return "terminPokazPismeni=set, ispitGrupa=" + presence(terminPokazPismeni.ispitGrupa)
+                + ", dvorana=" + presence(terminPokazPismeni.dvorana);
+    }
+
+    private static String presence(Object wrapper) {
+        return wrapper == null ? "null" : "set";
     }
 
     @Override
     public void setDefaultWrapper() {
+        enterBuildStep("creating the wrapper and its fetch list");
         setWrapper(terminPokazPismeni = new TerminPokazPismeniWrapper());
         terminPokazPismeni.setDefaultOrderBy();
         
@@ -47,6 +93,8 @@
 
     @Override
     public void setDefaultFormFields() {
+        enterBuildStep("binding columns F.sifIspitGrupa to F.satPokaz");
+
         // Each column pairs an F.-prefixed name key, unique within this form, with one wrapper
         // member.
         FormField sifIspitGrupaFF = new TextFormField("F.sifIspitGrupa", "Ispitna grupa", "", 5, this);
@@ -69,6 +117,8 @@
 
         FormField satPokazFF = new TextFormField("F.satPokaz", "Vrijeme pokazivanja zadaća", "", 4, this);
         addFormField(satPokazFF, terminPokazPismeni.satPokaz);
+
+        enterBuildStep("binding columns F.sifDvoranaPokaz to F.dvoranaKomentar");
 
         // sifDvoranaPokaz is the main row's room code; the nine columns after it, through dvorana
         // komentar, read the nested dvorana wrapper.
@@ -102,6 +152,8 @@
         FormField dvoranaKomentarFF = new TextFormField("F.dvoranaKomentar", "Komentar", "", 30, this);
         addFormField(dvoranaKomentarFF, terminPokazPismeni.dvorana.komentar);
 
+        enterBuildStep("binding columns F.opisMjestoPokaz and F.samoNegativne");
+
         // The last two columns are members of the main wrapper again.
         FormField opisMjestoPokazFF = new TextFormField("F.opisMjestoPokaz", "Opis mjesta pokazivanja zadaća", "", 30, this);
         addFormField(opisMjestoPokazFF, terminPokazPismeni.opisMjestoPokaz);
